The interactor can say which zone id the screen runs on, and whether the server has set a zone, but it cannot say where the id in effect came from. Without a server zone, a hand-picked zone and the device's own zone look the same to a caller, and nothing shows that the device default is being used.

Callers such as the service menu should be able to ask for the zone in effect together with its origin: server, manual selection or device. Existing calls must keep returning what they return today.

The screen's zone is chosen from three places. The class comment gives the order: the server zone when one is set, with the selected and device zones only as fallbacks. The last two are resolved in `fallbackTimezoneId()`, which takes `getSelectedTimezone()?.id` and otherwise `java.util.TimeZone.getDefault().id`. That expression knows which branch it took, but it returns a bare string, so the knowledge is lost immediately.

What remains for a caller is partial. `isTimezoneFromServer()` answers one of the three cases and `getServerTimezoneId()` gives the server's id or null. `getEffectiveTimezoneId()` gives the resulting id with no origin. The service menu reads the server id and the selected zone, so when both are null it has nothing to show, although the screen is running on a definite zone. It could rebuild the order itself, but then the precedence rule would exist twice and could drift apart.

Suppose the server has set nothing, the operator has picked Asia/Yekaterinburg and the device default is Europe/Moscow. Today `fallbackTimezoneId()` returns "Asia/Yekaterinburg" and `isTimezoneFromServer()` returns false. If the selection is cleared, the helper returns "Europe/Moscow" and the flag is still false. With the origin kept, the first case yields "Asia/Yekaterinburg" with `SELECTED`, and the second yields "Europe/Moscow" with `DEVICE`. The ambiguity is worst when the operator picks Europe/Moscow by hand on that device: the id is identical in both situations, and only the origin tells them apart.

I make the fallback return the id and its origin together, as a small `EffectiveTimezone` value with a `TimezoneSource`. The public `getEffectiveTimezone()` resolves that fallback, passes its id to `screenTimeZone.zoneId`, and reports `SERVER` when `isTimezoneFromServer()` is true, or the fallback's own origin otherwise. When the server has set a zone and the operator has also picked one, the origin is therefore `SERVER`, which tells the menu that the manual choice is not what drives the screen.

A smaller option is another boolean next to `isTimezoneFromServer()`, for instance one for the manual selection. I decide against it because a caller would have to combine two flags in the right order, and the flag for the selection would be true even while the server zone overrides it. An enum has exactly one answer for each state. Returning the id alongside it also spares the caller a second call and a guess about whether both answers belong together.

The id still comes from `screenTimeZone.zoneId`, not from the server record directly. That provider already decides how the server's zone and the fallback combine, and `getEffectiveTimezoneId()` relies on it today. I let `getEffectiveTimezoneId()` return the `id` of the new result, so the plain id and the id shown with its origin follow one path. The player controller passes this id on as its `timezone` value, so the string must not change, and it does not: the provider receives the same fallback id as before.

`getScreenTimeZone()` and `getToday()` also need the fallback id, so they take it from the new helper's result. Their other argument stays `trustedClock.now()`, and they have no use for the origin. The selection is still read on every call and the JVM default only when there is no selection, so the existing remark that a new selection takes effect at once remains true. I nest the two new types in the interactor because they describe its precedence rule and nothing else.

Two limits deserve attention. The origin and the id come from separate reads of the provider, so a heartbeat that arrives between them could pair an old origin with a new id; for a value that a menu displays this is acceptable, and the next call corrects it. The other is a server record that exists but carries an id the platform does not recognise. `SERVER` would then be reported on the strength of the record's presence, and whether `zoneId` falls back in that case still has to be checked in the provider.

A test should pin down the three origins and the precedence between them: no server zone and no selection gives `DEVICE` with the JVM default id, a selection alone gives `SELECTED` with its id, and a server zone on top of a selection gives `SERVER`. Clearing the selection should return the result to `DEVICE` on the very next call. One more assertion should compare `getEffectiveTimezoneId()` with the `id` of the new result in each state.

@@ -13,7 +13,7 @@
 
 /**
  * Screen-local time comes from trustedClock plus the server zone when one is set; the selected and
- * device zones are only fallbacks.
+ * device zones are only fallbacks. [getEffectiveTimezone] tells which of the three is in effect.
  */
 class TimezonesInteractor @Inject constructor(
     private val repository: TimezonesRepository,
@@ -38,6 +38,16 @@
     fun getServerTimezoneId(): String? = screenTimeZone.getServer()?.timezone
 
     /**
+     * Id действующей таймзоны экрана и ее источник. Пока таймзону задает сервер, источник —
+     * [TimezoneSource.SERVER], даже если вручную выбрана другая.
+     */
+    fun getEffectiveTimezone(): EffectiveTimezone {
+        val fallback = fallbackTimezone()
+        val source = if (isTimezoneFromServer()) TimezoneSource.SERVER else fallback.source
+        return EffectiveTimezone(id = screenTimeZone.zoneId(fallback.id), source = source)
+    }
+
+    /**
      * Copies the heartbeat's zone id, current offset, next transition and next offset into the
      * provider; the screen-local methods below read from it.
      */
@@ -54,13 +64,13 @@
     fun formatDate(isoDate: String): LocalDateTime? = parseStationLocalTime(isoDate)
 
     /** Id таймзоны экрана с локальной таймзоной в качестве запасной. */
-    fun getEffectiveTimezoneId(): String = screenTimeZone.zoneId(fallbackTimezoneId())
+    fun getEffectiveTimezoneId(): String = getEffectiveTimezone().id
 
     /** Видимая таймзона экрана в текущий момент (screen-tz-aware). */
-    fun getScreenTimeZone() = screenTimeZone.timeZone(trustedClock.now(), fallbackTimezoneId())
+    fun getScreenTimeZone() = screenTimeZone.timeZone(trustedClock.now(), fallbackTimezone().id)
 
     /** Локальная экранная «сегодня». */
-    fun getToday(): LocalDateTime = screenTimeZone.localDateTime(trustedClock.now(), fallbackTimezoneId())
+    fun getToday(): LocalDateTime = screenTimeZone.localDateTime(trustedClock.now(), fallbackTimezone().id)
 
     /** Доверенное текущее время. */
     fun nowMs(): Long = trustedClock.now()
@@ -69,6 +79,30 @@
      * Selected zone first, then the JVM default; evaluated on every call, so a new selection takes
      * effect at once.
      */
-    private fun fallbackTimezoneId() =
-        getSelectedTimezone()?.id ?: java.util.TimeZone.getDefault().id
+    private fun fallbackTimezone(): EffectiveTimezone {
+        val selected = getSelectedTimezone()
+        return if (selected != null) {
+            EffectiveTimezone(selected.id, TimezoneSource.SELECTED)
+        } else {
+            EffectiveTimezone(java.util.TimeZone.getDefault().id, TimezoneSource.DEVICE)
+        }
+    }
+
+    /** Zone id together with the place it was taken from. */
+    data class EffectiveTimezone(
+        val id: String,
+        val source: TimezoneSource,
+    )
+
+    /** Where the screen's zone comes from, in order of precedence. */
+    enum class TimezoneSource {
+        /** Set by the server. */
+        SERVER,
+
+        /** Picked by hand through [selectTimezone]. */
+        SELECTED,
+
+        /** The JVM default, used while neither of the above is set. */
+        DEVICE,
+    }
 }
